The clock preview on the face picker only redraws on the once-a-minute tick. If the system time or time zone changes while the screen is open, it shows a wrong time until the next minute boundary. It should follow such changes at once.

The preview is redrawn by a receiver that `registerTimeTick` sets up with a filter holding only `Intent.ACTION_TIME_TICK`. `onReceive` also ignores every action except TIME_TICK. TIME_TICK arrives at minute boundaries, so a jump in the wall clock waits for the next boundary.

Take a clock set back from 10:59:30 to 10:30:10. Today the preview keeps showing 10:59 until the tick at 10:31, then shows 10:31, and 10:30 never appears. With the new code, the TIME_SET broadcast (`Intent.ACTION_TIME_CHANGED`) redraws it at once as 10:30. Or take a time zone change from UTC+9 to UTC+0 at 21:15 local time. Today the preview keeps showing 21:15 for up to a minute. With the new code, `Intent.ACTION_TIMEZONE_CHANGED` triggers `updateClock`, which reads `Calendar.getInstance()` again and should show 12:15, since the platform probably resets the process's default time zone before our receiver runs.

One option is to re-read the time on a handler every few seconds. That polls for a rare event, and the file already has the right mechanism: one receiver registered in `onResume` and unregistered in `onPause`. So I add the two actions to the same filter and accept them in the same `onReceive` check. The registration lifetime and both API branches in `registerTimeTick` stay as they are. The RECEIVER_NOT_EXPORTED comment needs a fix: it should say that all three actions are system broadcasts, which are still delivered to a non-exported receiver. The receiver's doc comment also becomes false, because it says every action other than TIME_TICK is ignored, so I rewrite it. The names `timeTickReceiver` and `registerTimeTick` stay, since only their scope widens a little.

Any other action is still ignored, and `updateClock` itself does not change. A Robolectric test could start the activity, change the shadow clock, and send a broadcast with ACTION_TIME_CHANGED. The minute digit views should then have been updated without a tick. A broadcast with an unrelated action should still leave the preview untouched.

@@ -78,13 +78,17 @@
      */
     private ImageView[] itemViews = new ImageView[itemIds.length];
     /**
-     * Ignores any action other than TIME_TICK. The system sends that once a minute, so the preview
-     * changes at each minute boundary.
+     * Redraws the preview on TIME_TICK, which the system sends once a minute, and also on TIME_SET
+     * and TIMEZONE_CHANGED, so a change of the system clock or time zone shows at once instead of
+     * at the next minute boundary. Any other action is ignored.
      */
     private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if(Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 updateClock();
             }
         }
@@ -119,9 +123,11 @@
     private void registerTimeTick() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
-
-        // From API 33 the receiver is registered as not exported. TIME_TICK is a system broadcast,
-        // so it is still delivered.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // From API 33 the receiver is registered as not exported. TIME_TICK, TIME_SET and
+        // TIMEZONE_CHANGED are system broadcasts, so they are still delivered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(timeTickReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
             return;
